On Android O and later, `buildNotification` accepts a sound `uri`, but the notification stays silent. Every notification goes to the low-importance service channel, and since Android O the channel decides the sound, so the argument works only on older versions.

A notification built with a sound should play that sound on Android O and later too. Different sounds should work side by side, and the user should be able to tell them apart in the system settings and mute each one. Notifications without a sound, including the service notification, must stay as quiet as today and keep their existing channel.

`buildNotification` takes a nullable `uri` and, when it is not null, calls `builder.setSound(uri)`. Before Android O that is all the platform needs, because the notification itself carries its sound. From Android O onwards the sound set on a notification is ignored, and the platform uses the one configured on the notification's channel. The argument is therefore accepted on every version but has an effect only on the old ones.

The channel makes this worse. On O and later, `channelId` always comes from `ensureNotificationChannel(context)`, whatever the other arguments are. That function creates its channel with `IMPORTANCE_LOW`, and a low-importance channel makes no noise at all. So the problem is not that a wrong or default sound plays: a caller who passes a sound gets complete silence and no sign that the argument was dropped.

Take an app name of "X" and a `uri` whose text is `content://media/internal/audio/media/12`. On API 25, the id is the empty string, the builder receives the sound and the platform plays it. On API 26, the present code returns the id "X service notify", the notification lands in the low-importance channel, and nothing is heard. The call is the same in both cases, and only the platform version differs.

The most obvious repair is to raise the importance of the existing channel and give it a sound. I reject it for two reasons. Once a channel exists, the app can no longer raise its importance or change its sound, so existing installs would stay silent. On fresh installs, every service notification would start making noise. The report service passes the result of `createServiceNotification` to `startForeground`, and a progress-style notification like that should remain quiet.

A single additional channel for all audible notifications is the next candidate, but it fails on the same platform rule. The first sound used would be fixed in that channel, and a later call with another `uri` would play the first one. The channel has to be tied to the sound, so I derive its id from the `uri`: the constant prefix `SOUND_CHANNEL_PREFIX` followed by the text of the `uri`. The same sound always leads to the same channel, and another sound leads to another one.

With the new lines, the example call on API 26 returns the id "sound notify content://media/internal/audio/media/12". That channel has `IMPORTANCE_DEFAULT`, which is allowed to make noise, and its sound is the passed `uri` with notification audio attributes. If the `uri` ends in 13 instead, the id ends in 13 too, and that second channel carries its own sound. With a null `uri` the id is still "X service notify", exactly as before.

I do not build the new id from the app name, as the service channel does. The app name is a string resource and may differ between languages, and a changed id would mean a second channel for the same sound, without the user's earlier settings. The existing service id stays as it is for a related reason: users may already have adjusted that channel, and renaming it would discard what they chose.

The decision moves into one small function, `chooseChannelId`, which handles three cases: the empty id before Android O, the service channel when there is no sound, and a sound channel otherwise. `buildNotification` keeps its signature and its rule that a null id means no notification. `ensureNotificationChannel` is public, so I leave its signature and behaviour alone and only add a comment saying why notifications with a sound go elsewhere.

One channel per sound means that several entries can appear in the system settings, and the user has to be able to tell them apart. If all of them bore only the app name, muting the right one would be guesswork. The visible name is therefore the app name followed by the sound's title in brackets, read through `RingtoneManager`. For a title of "Bell" the entry reads "X (Bell)". `getRingtone` can return null, and a title can be empty, so in both cases the name falls back to the plain app name.

I considered deleting the channels of earlier sounds to keep that list short. Deleting a channel also removes the notifications currently posted to it, so two features that use different sounds would wipe out each other's notifications. A slightly longer list in the settings is the smaller harm, especially as an app normally uses only a handful of sounds.

`ensureSoundChannel` first asks the manager whether the channel already exists and, if so, returns the id straight away. This avoids looking up the ringtone title for every notification, and it leaves whatever the user has set for that channel untouched. The cost is that the visible name is fixed when the channel is created, so a later change of language does not rename it. That seems acceptable for a label. The function is `@Synchronized`, so two concurrent calls with the same sound do not both run the check and the creation.

For the missing manager I use a nullable cast, so that `ensureSoundChannel` really returns null when the service is absent and `buildNotification` then builds nothing. The call to `builder.setSound(uri)` has to stay, because versions before Android O still depend on it. On later versions it is harmless, but a reader could easily take it for the line that makes the sound, so it gets a comment. The file header also says that `buildNotification` asks `ensureNotificationChannel` for its id, which is no longer the whole story, so that sentence changes as well.

One effect is worth knowing. A notification with a sound that is posted again under the same notification id can play the sound again, as it already can on older versions. I do not suppress this, because the caller decides how often to post, and calling `setOnlyAlertOnce` here would also change the behaviour before Android O. Callers that pass a sound will notice the new entry in the settings as well, which is precisely what gives the user control over it.

An instrumented test on API 26 or later should pin down four things. A notification built with a sound reports a channel whose `sound` equals the passed `uri` and whose importance is `IMPORTANCE_DEFAULT`. Two different sounds give two different channel ids, while repeating one sound gives the same id and no further channel. A notification with a null `uri` still uses the service channel with `IMPORTANCE_LOW`. On a version before Android O, the built notification itself still carries the sound. Whether the sound is actually audible depends on the device and its volume, so that part is better checked by hand.

@@ -4,8 +4,9 @@
  * support mail composer, a rating dialog whose listener may call that composer, and notification
  * building. Every preference helper goes through getPrefs, so they all read and write the same
  * file. createServiceNotification feeds fixed arguments into buildNotification. On Android O and
- * later, buildNotification first asks ensureNotificationChannel for a channel id and builds
- * nothing if that yields null.
+ * later, buildNotification first needs a channel id. Notifications without a sound share the quiet
+ * channel from ensureNotificationChannel, while each sound has a channel of its own from
+ * ensureSoundChannel. Nothing is built if the id comes back null.
  */
 package com.example
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -164,12 +167,21 @@
                 -2, NOTIFICATION_TYPE_SERVICE)
     }
 
+    /**
+     * Builds a notification titled with the app name. The optional parts are left out when their
+     * argument is null, empty or, for the number, negative.
+     *
+     * The uri is the sound to play. Before Android O the notification carries it. Since Android O
+     * the channel does, so a notification with a sound goes to the channel made for that sound.
+     * createServiceNotification passes null here and so stays in the quiet service channel.
+     *
+     * Returns null when no channel could be obtained.
+     */
     fun buildNotification(context: Context, smallIcon: Int, text: String,
                           intent: Intent?, ongoing: Boolean, uri: Uri?,
                           number: Int, subText: String?): Notification? {
         var notification: Notification? = null
-        val channelId: String?
-        channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ensureNotificationChannel(context) else ""
+        val channelId = chooseChannelId(context, uri)
         if (channelId != null) {
             val title = context.getString(R.string.app_name)
             val builder = NotificationCompat.Builder(context, channelId)
@@ -185,6 +197,8 @@
             if (number > -1) {
                 builder.setNumber(number)
             }
+            // Only versions before Android O play this sound. Later versions ignore it and use the
+            // one of the channel chosen above.
             if (uri != null) {
                 builder.setSound(uri)
             }
@@ -211,6 +225,8 @@
         // not add a second one. @Synchronized makes concurrent callers take turns on the AppUtils
         // object.
         var channelId: String? = title + " service notify"
+        // A low-importance channel never makes a noise, so notifications with a sound are sent to
+        // ensureSoundChannel instead.
         val channel = NotificationChannel(
                 channelId,
                 title, NotificationManager.IMPORTANCE_LOW)
@@ -223,5 +239,64 @@
         return channelId
     }
 
+    /**
+     * Start of the id of every sound channel. The text of the sound's uri follows it, because the
+     * sound of an existing channel cannot be changed and each sound needs its own channel.
+     */
+    private const val SOUND_CHANNEL_PREFIX = "sound notify "
+
+    /**
+     * Returns the id of the channel a notification belongs to: an empty one before Android O,
+     * where channels do not exist, the service channel when there is no sound, and otherwise the
+     * channel of that sound. Null means that no channel could be obtained.
+     */
+    private fun chooseChannelId(context: Context, sound: Uri?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+        if (sound == null) {
+            return ensureNotificationChannel(context)
+        }
+        return ensureSoundChannel(context, sound)
+    }
+
+    /**
+     * Registers the channel that plays the given sound and returns its id, or null when no
+     * notification manager is available. A channel that exists already is left alone, together
+     * with everything the user has set for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Synchronized
+    private fun ensureSoundChannel(context: Context, sound: Uri): String? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                ?: return null
+        val channelId = SOUND_CHANNEL_PREFIX + sound.toString()
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId
+        }
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        val channel = NotificationChannel(
+                channelId,
+                getSoundChannelName(context, sound), NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableLights(true)
+        channel.setSound(sound, attributes)
+        notificationManager.createNotificationChannel(channel)
+        return channelId
+    }
+
+    /**
+     * The name shown in the system settings: the app name with the title of the sound in brackets,
+     * or the app name alone when the sound has no title.
+     */
+    private fun getSoundChannelName(context: Context, sound: Uri): String {
+        val title = context.getString(R.string.app_name)
+        val ringtone = RingtoneManager.getRingtone(context, sound)
+        val soundTitle = if (ringtone != null) ringtone.getTitle(context) else null
+        return if (TextUtils.isEmpty(soundTitle)) title else title + " (" + soundTitle + ")"
+    }
+
 
 }
